Member loading on the add-member screen can get stuck in an endless request loop. Paging keeps going for as long as the server returns a non-empty next token. If the server ever hands back a token that was already requested, such as the same token again or one from a few pages earlier, the same pages are fetched over and over. The view keeps receiving duplicate pages, the loading indicator never goes away and, for the empty team id, the user cache keeps being refreshed. Paging should end cleanly as soon as a token repeats within one load.

Today `getMemberOfTeam(teamId, nextToken)` fetches a page. In `onRequestSuccess`, while the view is attached, it passes the page to `getMemberOfTeamSuccess`. It then asks `isLoadEnd` whether to stop. `isLoadEnd` returns true only for a null response, a null token or an empty token. Any other token starts a new request with that token, and `hideLoading` runs only on the branch where paging ends.

Nothing in that check remembers what has already been requested. The chain trusts the server to eventually return an empty token. A response whose `nextToken` equals the token just sent, or one sent two pages ago, sends the presenter back into a cycle it never leaves. Take a first call with "" whose response carries "p2", followed by a response for "p2" that carries "p2" again. Under the present lines, the request for "p2" repeats forever. Each round calls `showLoading` from `onRequestStart` and hands the same page to the view again. `hideLoading` never runs. When the team id is empty, `MstUserCache` is refreshed on every round as well. A longer cycle such as "p2" → "p3" → "p2" behaves the same way.

The fix belongs in the paging logic itself. Each call chain must know which tokens it has already sent, and it must treat a token it has seen before as the end of paging. A repeated token is not worth following, because the pages behind it have already been delivered.

I keep the public `getMemberOfTeam(String, String)` exactly as it is. The fragment starts loads with `getMemberOfTeam(teamId, "")` and `getMemberOfTeam("", "")`, and the method overrides the interface method. That method now only starts a fresh chain: it delegates to a private three-argument overload with a new `HashSet<String>`. The overload records the token it is about to send, then fetches as before. The recursive call in `onRequestSuccess` goes to the overload and passes the same set along. Because every public call makes its own set, a second load does not inherit tokens from an earlier one. That matters because the fragment may load the same screen twice.

I considered comparing only against the token of the immediately preceding request. The code suggests this, since `nextToken` is in scope in the callback. But that misses longer cycles. A set of every token in the chain costs little, since member lists are a handful of pages, and it closes every cycle. I also considered a hard page limit. I rejected it because it would silently cut off genuinely large teams, and there is no number in the code to ground such a limit.

`isLoadEnd` gains the set as a second parameter. The null and empty checks stay in the same order, and an already-requested token now also ends paging. Since `isLoadEnd` is private, nothing outside the class is affected. When paging ends this way, the existing else branch runs `hideLoading`, so the indicator is cleared exactly as it is for a normal last page. The page that carried the repeated token is still passed to `getMemberOfTeamSuccess` first. That page was fetched with a new token, so it is not a duplicate. The view also still sees the `nextToken` the server sent, just as it does today.

Now the example again under the new lines. The first call sends "" and the set becomes {""}. The response carries "p2", which is not in the set, so "p2" is requested and the set is {"", "p2"}. That response carries "p2", which `isLoadEnd` finds in the set, so paging stops and `hideLoading` runs. That is two requests instead of an endless stream. A normal chain "" → "p2" → "p3" → "" still makes three requests and ends on the empty token, just as now. A null starting token is harmless, because `HashSet` accepts null and a null response token already ends paging before the set is consulted.

The set is only touched from the callbacks of one sequential chain. Each request is started from the previous one's success, so there is no concurrent mutation to guard against. Capturing the parameter in the anonymous callback works in the same way as the existing capture of `teamId`. The class header comment and the comment above the recursive call describe the old stopping rule, so I reword both. The `isLoadEnd` javadoc gets an example of a repeated token stopping.

A test should stub `memberUseCase.getMembersOfTeam` with responses whose tokens run "p2" then "p2". It should verify that exactly two requests are made, that `getMemberOfTeamSuccess` is called twice and that `hideLoading` is called once. A second case should cover a cycle "p2" → "p3" → "p2" and stop after three requests. A third should check that a fresh public call starting from "" can request "p2" again after an earlier chain had used it.

@@ -1,7 +1,8 @@
 /*
  * Loads member pages and adds members for the member-add screen, reporting results to the attached
- * view. getMemberOfTeam fetches one page and, while the response carries a non-empty next token,
- * calls itself with that token, passing each page to the view; an empty team id also refreshes the
+ * view. getMemberOfTeam fetches one page and, while the response carries a non-empty next token
+ * that the same load has not requested before, calls itself with that token, passing each page to
+ * the view; an empty team id also refreshes the
  * user cache. addNewMember sends the chosen ids as one comma-separated string. On success it
  * copies roles and membership ids from the response onto the chosen users before returning them.
  * Every callback that touches the view first checks isViewAttached.
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,16 @@
 
     @Override
     public void getMemberOfTeam(String teamId, String nextToken) {
+        getMemberOfTeam(teamId, nextToken, new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of a load. Every token sent is recorded in requestedTokens, so a token that
+     * the server hands back a second time ends paging instead of requesting the same pages again.
+     * Each public call starts with an empty set, so separate loads do not affect each other.
+     */
+    private void getMemberOfTeam(String teamId, String nextToken, Set<String> requestedTokens) {
+        requestedTokens.add(nextToken);
         fetcherV2.fetch(memberUseCase.getMembersOfTeam(1, teamId, nextToken), new RequestCallback<UserListResponse>() {
             @Override
             public void onRequestStart() {
@@ -93,9 +106,10 @@
                     // showLoading again in onRequestStart, and hideLoading runs once the last page
                     // arrives.
                     getView().getMemberOfTeamSuccess(userListResponse.nextToken, userListResponse.getUserList());
-                    // Keep requesting pages until no next token is returned
-                    if (!isLoadEnd(userListResponse)) {
-                        getMemberOfTeam(teamId, userListResponse.nextToken);
+                    // Keep requesting pages until no next token is returned or the returned token
+                    // was already requested in this load
+                    if (!isLoadEnd(userListResponse, requestedTokens)) {
+                        getMemberOfTeam(teamId, userListResponse.nextToken, requestedTokens);
                     } else {
                         getView().hideLoading();
                     }
@@ -115,14 +129,16 @@
     }
 
     /**
-     * A null response, a null token or an empty token ends paging. For example, a token of ""
-     * stops, while any non-empty token triggers another request.
+     * A null response, a null token or an empty token ends paging, and so does a token that was
+     * already requested in this load. For example, a token of "" stops, a token "p2" that was sent
+     * earlier in the same load stops, while any other non-empty token triggers another request.
      */
-    private boolean isLoadEnd(UserListResponse userListResponse) {
+    private boolean isLoadEnd(UserListResponse userListResponse, Set<String> requestedTokens) {
         if (userListResponse == null || userListResponse.nextToken == null) {
             return true;
         }
-        return userListResponse.nextToken.isEmpty();
+        return userListResponse.nextToken.isEmpty()
+                || requestedTokens.contains(userListResponse.nextToken);
     }
 
     /**
